When a user chooses a sport as their home page, the Home tab shows only that sport's hub page, with the sport's name as plain text in the app bar. The home feed cannot be reached from the tab unless the user changes the saved choice. Let a tap on the sport's name show the home feed, and let another tap bring the hub page back. The name should indicate which of the two is on screen. The saved choice must stay untouched, rotation must keep the page being viewed, and choosing another sport must show that sport's hub page.

The observer on `uiModel` makes two decisions from each emission. It draws the landing sport's name in `quickLinksComposeView`, and it picks the child fragment: `HomeFeedFragment` when `showHomeFeed` is true or there is no landing sport, and `SportHubFragment` otherwise. The name is a bare `Text` with no click handling, so it does nothing when tapped. A user who picked a sport therefore has to give up that choice just to look at the feed once, although this fragment already knows how to show both pages.

The name is the natural control, because it only appears when there is a landing sport and needs no new layout element or string. I make it a `toggleable` with `Role.Switch`, so that accessibility services announce it as a switch with an on or off state rather than as plain text. While the feed is shown, the name is drawn at 0.6 alpha, which tells a sighted user that the hub page is not the one on screen. If `showHomeFeed` is true, the feed is already the chosen page and there is nothing to switch, so the name keeps a plain `Modifier`.

For the state I prefer a sport id over a boolean. `feedShownForSport` holds the id of the landing sport that the user has switched away from, or null. A boolean would stay true when the user saves a different sport and comes back, and the new sport would then open on the feed instead of its hub page. With an id, the observer clears the field whenever it differs from the current `landingSport?.id`, so a new choice shows its hub page, while a repeated emission of the same sport leaves the user where they are. The second case matters because the choice is read anew on each resume.

I also considered writing the switch into the view model or the saved preference. That would turn a brief look at the feed into a change of the home page, which is exactly what the user should not have to do. The field is local to the fragment, and it is backed by `mutableStateOf` so that the title recomposes on a tap without a new emission from the view model.

The page selection has to run from two places now, on an emission and on a tap, so it moves into a local function `showPage` inside the observer. It computes `hubSport`, which is null whenever the feed should be shown, and derives both the tag and the fragment from it. The check with `findFragmentByTag` stays, so an emission that changes nothing does not recreate the page. Switching still uses `replace`, so each tap builds the other page afresh, and its scroll position is probably lost. Keeping both fragments alive and hiding one would avoid that, but a hidden hub page would probably keep working in the background, which seems a poor trade for an occasional look.

Take a landing sport with id `football` and name `Football`, and `showHomeFeed` false. Under the present lines the tag is always `football`, and a tap on the name has no effect. Under the new lines the first emission also gives the tag `football`. A tap sets `feedShownForSport` to `football`, so `hubSport` becomes null, the tag becomes `home_feed` and the feed replaces the hub page. A second tap sets the field back to null and the hub page returns. If the user saves `tennis` while looking at the feed, the next emission finds `football` different from `tennis`, clears the field and opens the tennis hub page.

Rotation needs care. The child fragment manager restores the feed by itself, but a fresh fragment instance would start with a null field and replace the feed with the hub page. I therefore write the id in `onSaveInstanceState` and read it back in `onViewCreated` before observing. `MainActivity` puts a new `HomePageFragment()` in its container, and a new instance without saved state starts on the user's chosen page, which is what I want.

A test should pin down that two taps go to the feed and back, that a repeated emission of the same sport keeps the feed, that a different sport ends it, and that recreation preserves it. It should also check that the name is not toggleable when `showHomeFeed` is true. The layout's own bindings should be checked by hand: they probably follow the view model, so the home banner may stay hidden while the feed is shown this way.

@@ -3,6 +3,7 @@
  * page's fragment container), or, when the user chose a sport as their home page, that sport named
  * in the app bar over its hub page (SportHubFragment, as HubPageActivity opens it for a sport); the
  * choice is read anew on each resume, so that one saved in Manage homepage shows on the way back.
+ * A tap on that sport's name shows the home feed in its place, and another tap the hub page again.
  */
 package com.dravirel.presentation.main.home
 
@@ -10,8 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.dravirel.legacyuicomponents.model.sportdata.SportInfoUiModel
@@ -29,6 +37,9 @@
 
     private var binding: FragmentHomePageBinding? = null
 
+    // id of the landing sport whose hub page the user has switched to the home feed, if any
+    private var feedShownForSport by mutableStateOf<String?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomePageBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -39,21 +50,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { feedShownForSport = it.getString(FEED_SHOWN_FOR_SPORT) }
         viewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
+            val landingSport = uiModel.landingSport
+            // the switch to the feed ends with the choice it was made under
+            if (feedShownForSport != landingSport?.id) feedShownForSport = null
+
+            // the page to show, put in place when the container holds none or another (a choice saved meanwhile, a tap)
+            fun showPage() {
+                val hubSport = if (uiModel.showHomeFeed || landingSport?.id == feedShownForSport) null else landingSport
+                val tag = hubSport?.id ?: HOME_FEED
+                if (childFragmentManager.findFragmentByTag(tag) == null) {
+                    val page = if (hubSport == null) HomeFeedFragment() else SportHubFragment().apply {
+                        arguments = bundleOf(BaseHubFragment.DATA_INFO to SportInfoUiModel(hubSport.id, hubSport.name))
+                    }
+                    childFragmentManager.beginTransaction()
+                        .replace(R.id.fragmentContainer, page, tag)
+                        .commit()
+                }
+            }
             binding?.quickLinksComposeView?.setContent {
-                AppTheme { uiModel.landingSport?.let { Text(it.name, style = MaterialTheme.typography.titleLarge) } }
+                AppTheme {
+                    landingSport?.let { sport ->
+                        val hubShown = feedShownForSport != sport.id
+                        // dimmed over the feed, where a tap leads back to the hub page
+                        val toggle = Modifier.alpha(if (hubShown) 1f else 0.6f).toggleable(hubShown, role = Role.Switch) {
+                            feedShownForSport = if (it) null else sport.id
+                            showPage()
+                        }
+                        Text(
+                            sport.name,
+                            modifier = if (uiModel.showHomeFeed) Modifier else toggle,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+                }
             }
-            val landingSport = uiModel.landingSport
-            // the page of the choice, put in place when the container holds none or another (a choice saved meanwhile)
-            val tag = if (uiModel.showHomeFeed || landingSport == null) HOME_FEED else landingSport.id
-            if (childFragmentManager.findFragmentByTag(tag) == null) {
-                val page = if (uiModel.showHomeFeed || landingSport == null) HomeFeedFragment() else SportHubFragment().apply {
-                    arguments = bundleOf(BaseHubFragment.DATA_INFO to SportInfoUiModel(landingSport.id, landingSport.name))
-                }
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, page, tag)
-                    .commit()
-            }
+            showPage()
         }
     }
 
@@ -67,7 +100,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FEED_SHOWN_FOR_SPORT, feedShownForSport)
+    }
+
     private companion object {
         const val HOME_FEED = "home_feed"
+        const val FEED_SHOWN_FOR_SPORT = "feed_shown_for_sport"
     }
 }
